The gyro bias estimator always averages over a fixed two-second window, and the 1,900 ms minimum span an attempt needs is a separate hard-coded number tied to that length. A caller cannot trade a longer still period for a steadier estimate, or a shorter one for a quicker first result. Callers should be able to choose the window length within a sensible range, with the required span following from it. The present two-second behaviour must stay exactly as it is for anyone who does not choose, and out-of-range lengths should be refused at construction.

Today `add` keeps readings in a deque and trims anything older than `WINDOW_MS`, which is 2,000 ms. It only makes an attempt once `duration` reaches 1,900 ms, there are at least 20 readings, and 250 ms have passed since the last attempt. The 1,900 is a bare literal. It only makes sense as "almost the whole window", and nothing in the code ties it to `WINDOW_MS`. Changing the window therefore means editing two numbers that happen to agree, plus a comment about 500 ms segments. A caller has no way to choose at all.

The length matters in practice. The bias is the integrated gyro angle minus the orientation-derived rotation, divided by the span. Noise in both terms averages down with a longer span. A longer window also leaves the quarter-window consistency check less exposed to a single jittery segment. A shorter window does the opposite: it gives a first estimate sooner, at the cost of noise. Which trade is right depends on how long the sensor is realistically held still. So this belongs in the hands of whoever creates the estimator.

I plan to make the window length a constructor argument stored in a final field. The minimum span is derived from it as `windowMs - windowMs / 20`. For 2,000 that is 2,000 − 100 = 1,900, exactly today's literal. ShotDetector creates the estimator with `new GyroBiasEstimator()`, so I keep an explicit no-argument constructor that delegates with the 2,000 ms default. That caller then behaves exactly as now. The trimming loop and the duration check read the instance fields instead of the constant and the literal.

I considered making all the thresholds configurable: the half-degree net rotation, the 0.25 agreement tolerance, the bias ceiling of 3 and the 100 ms gap. That widens the surface a lot for no clear need. Those thresholds describe what "held still" and "consistent" mean, not how long to average. The window length is the one knob that changes the speed-versus-precision trade, so it is the only one I expose.

Another alternative is a setter. I dislike it because changing the length mid-stream leaves a window trimmed to the old length, and `lastUpdate` timed against the old cadence. A final field set at construction avoids defining what happens on a live change. It also keeps `reset` and `pause` untouched.

The range needs bounds. Below about a second, the quarter segments shrink to a couple of hundred milliseconds. With readings up to 100 ms apart, that leaves each segment only a few samples, and the 0.25 agreement test becomes mostly noise. Above ten seconds, the sensor rarely stays still long enough for an estimate ever to arrive. Each attempt also walks the whole deque every 250 ms. So I accept 1,000 to 10,000 ms inclusive and throw an IllegalArgumentException naming the limits and the value otherwise. The file has no other error handling to imitate, and failing loudly at construction beats silently clamping a caller's choice.

The fixed requirement of 20 readings needs a thought. Gaps over 100 ms restart the window. So at the default, 1,900 ms implies at least 19 intervals and therefore 20 readings: the count coincides with the span rule. For longer windows the gap rule already forces more than 20 readings, and the count never bites. For a 1,000 ms window the minimum span is 950 ms, which the gap rule satisfies with 11 readings. There the count of 20 effectively demands a sample rate of about 20 Hz. That seems a reasonable floor for a bias estimate, so I keep 20 fixed and say so in the comment instead of scaling it.

The half-degree net-rotation limit stays absolute. With a longer window, the same half degree must hold over more time, which makes a long window slightly stricter about slow drift of the reported orientation. I think that is acceptable and consistent with wanting a steadier estimate. The bias ceiling of 3 and the per-segment tolerance of 0.25 are per-second quantities, so they keep their meaning at any length.

Segment closing already uses `duration / 4`, so it scales on its own. Only its comment is wrong once the length can vary: it says a segment closes about every 500 ms "with a 2,000 ms window". I rewrite it to name the default explicitly and give the 10,000 ms case, about every 2,500 ms, still at most four. The class header also says `add` keeps "about two seconds". That becomes false for a non-default window, so I rewrite it to describe the default, the allowed range and the trade-off. A small accessor returning the chosen length lets a caller report or check which window is in use without remembering what it passed.

Here is a concrete case: a 50 Hz stream with the sensor held still from time 0. With the present code, or with the new default constructor, the first attempt is possible at the first reading where `duration` is at least 1,900 ms. At 20 ms spacing that is t = 1,900, with 96 readings in the deque, and later attempts follow every 250 ms. With `new GyroBiasEstimator(4_000)`, the minimum span is 4,000 − 200 = 3,800 ms. So no attempt happens before t = 3,800. From then on each attempt integrates up to four seconds and splits it into quarters of about 950 to 1,000 ms.

Now an out-of-range request: `new GyroBiasEstimator(500)` currently does not compile. With the change it compiles but throws at construction, with a message giving the limits 1,000 and 10,000 and the value 500. `new GyroBiasEstimator(10_000)` is accepted and needs 9,500 ms of uninterrupted stillness before its first attempt.

Tests should pin down a few things. First, the no-argument estimator matches today's numbers: with still, gravity-aligned 50 Hz samples and a constant gyro offset, `valid` turns true at the first sample at or after 1,900 ms and not before. Second, a 4,000 ms estimator stays invalid until 3,800 ms and then reports the same offset. Third, 999 and 10,001 are rejected while 1,000 and 10,000 are accepted. Fourth, a 1,000 ms estimator fed 10 Hz samples never becomes valid, because the fixed count of 20 is never reached. The existing behaviour of `pause` keeping the last result and `reset` clearing it needs no new cases, since neither method changes.

@@ -1,6 +1,8 @@
 /*
- * Estimates a constant gyroscope bias while the sensor is held still. add keeps about two seconds
- * of steady, gravity-aligned readings. Every 250 ms it compares the integrated gyro rates with the
+ * Estimates a constant gyroscope bias while the sensor is held still. add keeps a window of
+ * steady, gravity-aligned readings, two seconds long by default or between one and ten seconds
+ * when a length is passed to the constructor; a longer window averages more noise away but needs
+ * the sensor held still for longer. Every 250 ms it compares the integrated gyro rates with the
  * rotation shown by the reported orientation over the same span. The difference per second is
  * stored in x, y and z, and valid is set, only when quarter-window estimates agree with it. pause
  * drops the window but keeps the last result; reset clears both.
@@ -16,7 +18,25 @@
 
     private final ArrayDeque<Reading> window = new ArrayDeque<>();
     double x, y, z; boolean valid; private long lastUpdate = -1;
-    private static final long WINDOW_MS = 2_000, UPDATE_MS = 250;
+    private static final long DEFAULT_WINDOW_MS = 2_000, MIN_WINDOW_MS = 1_000, MAX_WINDOW_MS = 10_000,
+            UPDATE_MS = 250;
+    // Length of the averaging window, and the span of data an attempt needs: 95 percent of it.
+    private final long windowMs, minDurationMs;
+
+    GyroBiasEstimator() { this(DEFAULT_WINDOW_MS); }
+
+    /**
+     * Creates an estimator whose window is windowMs long. The length must lie between 1,000 and
+     * 10,000 ms; an attempt then needs windowMs minus a twentieth of it, 1,900 ms for the default
+     * 2,000 ms.
+     */
+    GyroBiasEstimator(long windowMs) {
+        if (windowMs < MIN_WINDOW_MS || windowMs > MAX_WINDOW_MS)
+            throw new IllegalArgumentException("window must be between " + MIN_WINDOW_MS + " and "
+                    + MAX_WINDOW_MS + " ms: " + windowMs);
+        this.windowMs = windowMs;
+        this.minDurationMs = windowMs - windowMs / 20;
+    }
 
     void reset() { pause(); x = y = z = 0; valid = false; lastUpdate = -1; }
     void pause() { window.clear(); }
@@ -43,12 +63,14 @@
         if (last != null && (s.tMs <= last.t || s.tMs - last.t > 100)) pause();
         Reading first, previous = null;
         Reading reading = new Reading(); reading.t = s.tMs; reading.gx = s.gx; reading.gy = s.gy; reading.gz = s.gz; reading.q = q;
-        window.addLast(reading); while (window.size() > 1 && s.tMs - window.peekFirst().t > WINDOW_MS) window.removeFirst();
+        window.addLast(reading); while (window.size() > 1 && s.tMs - window.peekFirst().t > windowMs) window.removeFirst();
         first = window.peekFirst();
         long duration = reading.t - first.t;
-        // An attempt needs at least 1,900 ms of data, 20 readings and 250 ms since the previous
-        // attempt.
-        if (duration < 1_900 || window.size() < 20 || s.tMs - lastUpdate < UPDATE_MS) return;
+        // An attempt needs at least minDurationMs of data (1,900 ms for the default window), 20
+        // readings and 250 ms since the previous attempt. With gaps capped at 100 ms a window at
+        // least as long as the default already holds 20 readings, so the count only bites for
+        // shorter windows.
+        if (duration < minDurationMs || window.size() < 20 || s.tMs - lastUpdate < UPDATE_MS) return;
         // Set before the checks that can still reject, so a rejected attempt also waits 250 ms.
         lastUpdate = s.tMs;
         double[] endpoint = rotationVector(first.q, reading.q);
@@ -63,8 +85,9 @@
                 gz += (previous.gz + item.gz) * .5 * dt; hx += (previous.gx + item.gx) * .5 * dt;
                 hy += (previous.gy + item.gy) * .5 * dt; hz += (previous.gz + item.gz) * .5 * dt;
                 // When a segment reaches a quarter of the window's duration, its own bias is
-                // stored and a new segment starts at this reading; with a 2,000 ms window a
-                // segment closes about every 500 ms, at most four.
+                // stored and a new segment starts at this reading; with the default 2,000 ms window
+                // a segment closes about every 500 ms, with a 10,000 ms window about every 2,500 ms,
+                // at most four either way.
                 if (item.t - first.t >= duration / 4 && segmentCount < segments.length) {
                     double[] partial = rotationVector(first.q, item.q);
                     double seconds = (item.t - first.t) / 1_000d;
@@ -89,6 +112,9 @@
         if (norm(bx, by, bz) < .25) bx = by = bz = 0;
         x = bx; y = by; z = bz; valid = true;
     }
+
+    /** Returns the length of the averaging window in milliseconds. */
+    long windowLengthMs() { return windowMs; }
 
     private static double norm(double px, double py, double pz) {
         return Math.sqrt(px * px + py * py + pz * pz);
